The sport history list adapter only receives its records once, through its constructor. When the screen wants to show another page of history or reload after a sync, it has to build a new adapter or mutate the list it handed over and remember to refresh the view. Mutating also breaks when that list is unmodifiable. The adapter should let its records be replaced, extended and cleared after construction, refreshing the attached list view each time. It should also hand records back typed, so screens stop casting `getItem` results.

Today the adapter keeps a `List<HistorySport>` reference that is set once in the constructor and never changes afterwards. `getCount` returns its size, or zero when it is null. `getView` reads `list.get(position)` and `getItem` returns the same element as a plain `Object`. Nothing in the class can swap or extend that list. The only visible caller does `new SportCareSecAdapter(_context, slist)`. To show different history later, such a screen has two options. It can throw the adapter away and set a new one, which resets the list view. Or it can change `slist` behind the adapter's back and call `notifyDataSetChanged` itself. The second option only works if `slist` is mutable, and it depends on every caller remembering the refresh.

Showing history is this adapter's whole job, and history naturally arrives in pieces or gets reloaded. So the gap is real. I want three operations. `setList` replaces the records. `addAll` appends records after the ones already shown. `clear` empties the adapter. Each one calls `notifyDataSetChanged` so an attached view redraws on its own. `BaseAdapter` already supplies that method, so no new dependency is involved.

Ownership is the main design question. The constructor keeps the caller's list by reference, and a caller may rely on that by mutating `slist` and notifying. I leave the constructor as it is, and `setList` follows the same rule: it stores the reference it is given, and null simply means empty, as `getCount` already treats it. For `addAll` I considered calling `list.addAll(more)` in place. That would throw `UnsupportedOperationException` when the original list is something like `Collections.emptyList()` or a fixed-size list. It would also quietly grow a list the caller still thinks it owns. Instead, `addAll` builds a fresh `ArrayList` sized to `getCount() + more.size()`, copies the current records and then the new ones, and keeps that merged list. From then on the adapter owns its list and the caller's original is left alone. I document that in the method's comment.

Here is an example. Say the adapter is built with a list of three records and then `addAll` receives two more. Today this is not possible without touching the caller's list. With the new method, `getCount` returns 5, positions 0 to 2 show the original three rows unchanged, and positions 3 and 4 show the new ones. Each row is formatted by the same `getView` code, so a new record with `getDes()` of 2500 still shows "2.5Km". If the adapter was built with `null`, `getCount` is 0 and a following `addAll` of two records gives a list of exactly those two. `list != null` guards the copy of the existing records in that case.

For edge cases, `addAll` with a null or empty collection returns early without notifying. This avoids a pointless redraw when a page load comes back empty. `clear` also returns early when `getCount()` is already zero. Otherwise it replaces the list with a new empty `ArrayList` instead of calling `clear()` on it. That keeps the promise that the caller's list is never modified, and it works even when the current list is unmodifiable. I pick an empty list over null so that a stray `getView` or `getItem` call after clearing fails with an index error rather than a null pointer. Either way `getCount` returns zero, so a list view will not ask for rows.

Because `addAll` detaches the adapter from the caller's list, a screen that wants to read a record after appending can no longer go through its own `slist`. So I narrow `getItem`'s return type from `Object` to `HistorySport`. Java allows a covariant return on an override, so every existing call still compiles. Code that assigns the result to `Object` keeps working, and new code can drop its cast. Callers will notice this signature change, so the task mentions it.

`getItemId` stays as it is and still returns the position. Its comment says the id does not follow a record when the list is reordered. That now also applies when the list is replaced through `setList`, so I extend the comment. I do not switch to `hasStableIds`. `HistorySport` has no identifier that I can see being used here, and guessing one would be worse than the honest positional id.

The comments need to stay true. The header comment describes the adapter as filling rows from records, with `getCount` handling a null list. I extend it to say that `setList`, `addAll` and `clear` change the records after construction and refresh the view. The constructor comment currently only talks about the context. I add that the list is kept by reference and not copied, so the by-reference behaviour becomes a documented contract. The only new imports are `java.util.ArrayList` and `java.util.Collection`. `addAll` takes `Collection<? extends HistorySport>`, so callers can pass a `List` of records or any other collection.

Rendering is untouched. `getView` keeps inflating or recycling through `SportCareSecViewHolder`, the date range is still joined with a dash, steps are still printed with `%d`, and distance is still `getDes()/1000.0` with the "Km" suffix. `getCount`'s null handling stays as it is. The empty `onItemClick` also remains, since nothing here asks for click behaviour.

A test should pin down several things. After `addAll` on an adapter built from `Collections.emptyList()`, `getCount` equals the number of added records and no exception is thrown. After `addAll`, the list originally passed in still has its old size. `setList(null)` and `clear()` both leave `getCount` at zero. `getItem(i)` returns the same `HistorySport` instances in order: originals first, appended ones after. A registered `DataSetObserver` should be notified once per `setList`, once per non-empty `addAll`, and not at all for an empty `addAll` or for `clear` on an already empty adapter.

@@ -2,7 +2,9 @@
  * Fills item_sport_sec rows from HistorySport records. Each row shows the begin and end dates
  * formatted by Tools.fameDate and joined with a dash, the step count, and the distance in
  * kilometres. getView inflates a row or recycles one through a holder kept as the view tag.
- * getCount sizes the list and returns zero for a null list.
+ * getCount sizes the list and returns zero for a null list. setList, addAll and clear change
+ * the records after construction and refresh any attached list view, so a screen can load more
+ * history or reload it without building a new adapter.
  */
 package com.zalderia.health.adapter;
 
@@ -19,12 +21,16 @@
 import com.zalderia.health.model.HistorySport;
 import com.zalderia.health.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SportCareSecAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * The context is used only to obtain the inflater and is not retained.
+     * The context is used only to obtain the inflater and is not retained. The list is kept by
+     * reference, not copied, so changes the caller makes to it show up after
+     * notifyDataSetChanged. A null list is shown as empty.
      */
     public SportCareSecAdapter(Context context, List<HistorySport> list) {
         this.list = list;
@@ -44,10 +50,50 @@
         return 0;
     }
 
+    /**
+     * Replaces the records shown and refreshes the attached view. Like the constructor, the
+     * given list is kept by reference; null empties the list.
+     */
+    public void setList(List<HistorySport> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example when another page of history
+     * arrives, and refreshes the attached view. The records are copied into a list owned by the
+     * adapter, so a list passed to the constructor or to setList is never modified and may be
+     * unmodifiable. Null or empty input leaves the list and the view untouched.
+     */
+    public void addAll(Collection<? extends HistorySport> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HistorySport> merged = new ArrayList<>(getCount() + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and refreshes the attached view. The caller's list is not cleared.
+     */
+    public void clear() {
+        if (getCount() == 0) {
+            return;
+        }
+        list = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
 
-        // The id is just the position, so it does not follow a record when the list is reordered.
+        // The id is just the position, so it does not follow a record when the list is reordered
+        // or replaced through setList.
         return position;
     }
 
@@ -75,7 +121,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HistorySport getItem(int i) {
         return list.get(i);
     }
 
